The merchant list only shows the first four trade types as tabs. Any further types the server sends cannot be reached at all, because the last "更多" tab always jumps to merchant search. When trades fail to load and the local fallback list is used, there is no "more" tab, so the last real type wrongly opens search. A `selectedType` passed in by the caller is also ignored: the first tab is always selected, and a retry resets the user's choice.

Every server type should be reachable from the tab row. Search should stay reachable from the last tab. The requested or current type should stay selected across cache, network and retry loads.

Today `loadTrades` builds the tab row inside `onSuccess`. It inserts the "全部" entry at index 0 of `types`, then adds names for indices 0 to 3, breaks at `i == 3`, and appends "更多". The tab click listener treats the last position as special and calls `onRightClick(null)`, which starts merchant search. Everything in `types` from index 4 onward is therefore kept in memory but never offered to the user. Take a server reply with six types, A to F. `types` becomes [全部, A, B, C, D, E, F] and the tabs are 全部, A, B, C, 更多. D, E and F cannot be chosen, and tapping 更多 leaves the list for search.

The failure path has a second inconsistency. When nothing has been shown yet, `onFailure` fills the tabs with `typesAdapter.addAll(typeStrs)` from the resource array. It has no cap and no "更多" entry. The click listener still treats the last position as the more tab, so the last fallback type opens search instead of filtering.

Selection is the third problem. In `init` the non-search branch overwrites the `selectedType` extra with `typesAdapter.getItem(0)`. That runs before `loadTrades` has filled the adapter, so it is probably not a server trade at all. Then the network `onEnd` sets `selectedType = types.get(0).name` outside search mode whenever `types` is non-empty. So a caller can never open the list on a given type. The retry button goes through `loadTrades(false)` and then `onEnd`, so it resets `selectedType` to the first type while `typesAdapter`'s selected index, and with it the arrow, stays where the user left it. The request and the highlighted tab then disagree.

I want one place that turns `types` into tabs, and both the success and failure paths should use it. `bindTypeTabs` clears the adapter and adds at most `VISIBLE_TYPE_COUNT` (4) names. It then always appends the last slot. That slot is labelled with `MORE_TAB_LABEL` ("更多", the same text as today) or with the name of a hidden type once one is chosen. For the six-type example the row is still 全部, A, B, C, 更多, five tabs, so the arrow width of `1f / typesAdapter.getCount()` in `onEnd` is unchanged. For the fallback array the row becomes the first four entries plus the slot, and the rest go into the more list instead of being squeezed in as tabs.

The last slot now calls a new handler instead of going straight to `onRightClick`. If `types` holds at most four entries, nothing is hidden and it opens search exactly as before. Otherwise it shows an `AlertDialog` with the hidden names in `types` order, followed by a "搜索商家" entry, so search is still one extra tap away. I use a plain `AlertDialog.Builder` with `setItems` because it needs no new layout or adapter. A second popup layout would have to live outside this class.

Choosing a hidden type sets `mOverflowType` to its name and calls `moveArrow` with the last index. The arrow slides the same way as for any tab, and the shared `animationListener` reloads page 1 when the slide ends. `moveArrow` already clears `mPagedInfo` and takes `selectedType` from `typesAdapter.getItem(endPosition)`, so I only need the slot's label to carry the type name before that read. In the example, picking E makes the tabs 全部, A, B, C, E. The arrow goes to index 4, `selectedType` is "E", and the request filters by E. Tapping A afterwards must give the slot its plain "更多" label back. So `moveArrow` clears `mOverflowType` for any other index, and it rebinds only when the slot's current label differs from the wanted one. This happens before `setSelectedIndex(endPosition)`, so the rebuilt adapter ends up with the right selection regardless of whether `clear` resets it.

For selection I keep `selectedType` as the single source of truth instead of adding a parallel "requested type" field. In `init` I stop overwriting it, so it still holds the extra when trades arrive. After the user taps, it already holds the tapped name. A new `restoreTypeSelection` looks that name up in `types` using `TextUtils.equals`, which also copes with the empty default. If the name is not found it falls back to index 0. An index below four selects that tab in place. A hidden index sets `mOverflowType` so the slot shows that name, then selects the slot. Either way it writes the resolved name back to `selectedType` and places the arrow.

The arrow has to be placed without the reload that `animationListener` triggers, because `onEnd` already calls `loadMerchant(true)` and a second reload would break the "exactly one merchant refresh per chain" rule. So `placeArrow` runs a zero-length `TranslateAnimation` from the target slot to itself, with `setFillAfter(true)` and no listener. Like `moveArrow`, it does nothing when `needTypes` is false.

`onEnd` calls `restoreTypeSelection` before branching on `isCacheHit`. It uses the same guard the old assignment had: not in search mode, and `types` non-null and non-empty. Cached tabs therefore show the right tab immediately, and the network pass re-applies the same name to the fresh list. The restore is only needed when `selectedType` may be unresolved, so in practice it runs in both passes.

Take an example with the extra `selectedType = "B"` and the six-type reply. Today `onEnd` sets `selectedType` to "全部" and the first request is for 全部. With the change, B is found at index 2. Tab 2 is selected, the arrow sits at `2 * width`, and the first request is for B. With `selectedType = "E"` the slot is relabelled E and selected at index 4. With an unknown name such as "Z", the first tab is selected and `selectedType` becomes "全部", the same as today's default.

Edge cases: the guard means search mode never touches selection, just as before. A retry from search mode therefore still loads with the search parameters. When `needTypes` is false the tabs are hidden and `placeArrow` returns early, but `restoreTypeSelection` still resolves the name. A `selectedType` extra is now honoured there instead of being replaced by "全部", which is the point of the task. An empty resource array would give a row with only the slot. That slot opens search because nothing is hidden. If the network list after a cache hit is shorter, the restore picks the first tab when the old name has gone.

The failure fallback keeps its existing structure: the `typesAdapter.isEmpty()` check and appending to `types` or creating it. It now calls `bindTypeTabs()` instead of `addAll`, so the failure and success paths share the slot behaviour. In `onSuccess`, the manual loop, the explicit "更多" add and `notifyDataSetChanged` are replaced by the same call. `typesAdapter.clear()` goes too, because binding clears. `adapter.clear()` stays. The comments in `init`, on the tab click listener, in `moveArrow` and in `onEnd` need updating where they describe the old behaviour, and the class header gains a sentence about hidden types and the extra.

A test should check the following. With seven entries in `types`, the adapter has five items and the last is "更多". Choosing the second hidden entry relabels the slot and sets `selectedType` to that name. Tapping index 1 afterwards puts "更多" back. A `selectedType` extra that matches a visible, a hidden and an unknown type resolves to indices 2, 4 and 0 respectively. A retry keeps the tapped type instead of resetting to the first.

@@ -5,11 +5,15 @@
  * the end of that animation reloads page 1 for the new type. In search mode the tabs are hidden
  * and merchants load directly. `mPagedInfo` carries paging state between pages and is reset when
  * the type changes. `onCreate` trims the app's activity stack before the activity is created.
+ * Types past the first four sit behind the last tab, and a `selectedType` extra picks the tab that
+ * is selected once trades have loaded.
  */
 package com.caltatia.ttx.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
@@ -94,7 +98,19 @@
     @Pref
     GeneralPref_ mGeneralPref;
 
+    /**
+     * Number of trade types shown directly as tabs. Any further ones are offered by the last tab.
+     */
+    private static final int VISIBLE_TYPE_COUNT = 4;
+    private static final String MORE_TAB_LABEL = "更多";
+    private static final String SEARCH_ENTRY_LABEL = "搜索商家";
+
     private List<TradesApi.Trade> types;
+    /**
+     * Name of the hidden trade type currently shown in the last tab, or null while that tab shows
+     * the plain "more" label.
+     */
+    private String mOverflowType;
     private MerchantTypesAdapter typesAdapter = new MerchantTypesAdapter();
     private MerchantListAdapter adapter = new MerchantListAdapter();
     /**
@@ -169,10 +185,10 @@
         mTabListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // The last tab is the extra entry appended by `loadTrades`. It opens merchant
-                // search instead of selecting a type.
+                // The last tab is the slot appended by `bindTypeTabs`. It lists the hidden types,
+                // or opens merchant search when nothing is hidden.
                 if (position == (typesAdapter.getCount() - 1)) {
-                    onRightClick(null);
+                    onMoreTypesClick();
                 } else {
                     moveArrow(position);
                 }
@@ -185,7 +201,8 @@
         if (search) {
             mTypeTabContainer.setVisibility(View.GONE);
         } else {
-            selectedType = typesAdapter.getItem(0);
+            // `selectedType` keeps the caller's extra here. `restoreTypeSelection` matches it
+            // against the tabs once trades have loaded, falling back to the first tab.
             //获取城市
             if (TextUtils.isEmpty(city)) {
                 // The city is taken from, in order: the extra, the stored preference, then the
@@ -230,6 +247,14 @@
             anim.setDuration(200);
             anim.setAnimationListener(animationListener);
             mArrowMoverView.startAnimation(anim);
+            // Moving to a visible tab gives the last slot its plain label back. Choosing a hidden
+            // type has already put that type's name into `mOverflowType` for the slot.
+            if (endPosition != typesAdapter.getCount() - 1) {
+                mOverflowType = null;
+            }
+            if (!TextUtils.equals(typesAdapter.getItem(typesAdapter.getCount() - 1), moreTabLabel())) {
+                bindTypeTabs();
+            }
             typesAdapter.setSelectedIndex(endPosition);
             selectedType = typesAdapter.getItem(endPosition);
             // Clearing this stops the new type's first page from inheriting the old type's paging
@@ -250,6 +275,99 @@
     }
 
     /**
+     * Handles the last tab. With no hidden types it opens merchant search as before. Otherwise it
+     * lists the hidden types in `types` order, followed by an entry that opens merchant search.
+     */
+    private void onMoreTypesClick() {
+        if (types == null || types.size() <= VISIBLE_TYPE_COUNT) {
+            onRightClick(null);
+            return;
+        }
+        final int hiddenCount = types.size() - VISIBLE_TYPE_COUNT;
+        final String[] items = new String[hiddenCount + 1];
+        for (int i = 0; i < hiddenCount; i++) {
+            items[i] = types.get(VISIBLE_TYPE_COUNT + i).name;
+        }
+        items[hiddenCount] = SEARCH_ENTRY_LABEL;
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == hiddenCount) {
+                            onRightClick(null);
+                        } else {
+                            chooseOverflowType(items[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a hidden type in the last slot and slides the arrow there. The reload follows from
+     * `animationListener` as for any other tab.
+     */
+    private void chooseOverflowType(String name) {
+        mOverflowType = name;
+        moveArrow(typesAdapter.getCount() - 1);
+    }
+
+    private String moreTabLabel() {
+        return mOverflowType != null ? mOverflowType : MORE_TAB_LABEL;
+    }
+
+    /**
+     * Rebuilds the tab row from `types`: at most `VISIBLE_TYPE_COUNT` of them, then the last slot.
+     * Example: seven entries give tabs for indices 0 to 3 plus the slot, five in total.
+     */
+    private void bindTypeTabs() {
+        typesAdapter.clear();
+        int visible = Math.min(types.size(), VISIBLE_TYPE_COUNT);
+        for (int i = 0; i < visible; i++) {
+            typesAdapter.add(types.get(i).name);
+        }
+        typesAdapter.add(moreTabLabel());
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the tabs at `selectedType` after trades load. A visible type is selected in place, a
+     * hidden type takes over the last slot, and an empty or unknown name falls back to the first
+     * tab. The resolved name is written back to `selectedType`.
+     */
+    private void restoreTypeSelection() {
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).name, selectedType)) {
+                index = i;
+                break;
+            }
+        }
+        mOverflowType = index >= VISIBLE_TYPE_COUNT ? types.get(index).name : null;
+        bindTypeTabs();
+        int tabIndex = Math.min(index, typesAdapter.getCount() - 1);
+        typesAdapter.setSelectedIndex(tabIndex);
+        typesAdapter.notifyDataSetChanged();
+        selectedType = typesAdapter.getItem(tabIndex);
+        placeArrow(tabIndex);
+    }
+
+    /**
+     * Puts the arrow under `position` at once. Unlike `moveArrow` it has no listener, because the
+     * trades callback starts the merchant reload itself.
+     */
+    private void placeArrow(int position) {
+        if (!needTypes) {
+            return;
+        }
+        int width = getScreenSize().widthPixels / typesAdapter.getCount();
+        TranslateAnimation anim = new TranslateAnimation(width * position, width * position, 0, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        mArrowMoverView.startAnimation(anim);
+    }
+
+    /**
      * With `cache` true the request is cache first. If the cache answers, `onEnd` repeats the call
      * network-only, so cached tabs appear first and are then replaced.
      */
@@ -262,7 +380,6 @@
                     // The merchant list is cleared along with the tabs, because a merchant reload
                     // always follows from `onEnd`.
                     adapter.clear();
-                    typesAdapter.clear();
                     types = result.data;
                     if (types == null) {
                         types = new ArrayList<TradesApi.Trade>();
@@ -270,26 +387,17 @@
                     // An extra entry is inserted at index 0, so it becomes the first tab and the
                     // default `selectedType`.
                     types.add(0, new TradesApi.Trade("", "全部"));
-                    int j = types.size();
-                    // Adds at most four tabs (indices 0 to 3), then the "more" tab. Example: six
-                    // types from the server plus the inserted one make seven; only the first four
-                    // get tabs, for five in total.
-                    for (int i = 0; i < j; i++) {
-                        typesAdapter.add(types.get(i).name);
-                        if (i == 3) {
-                            break;
-                        }
-                    }
-                    typesAdapter.add("更多");
-                    typesAdapter.notifyDataSetChanged();
+                    // Shows at most four tabs, then the last slot. The remaining types stay in
+                    // `types` and are listed from that slot.
+                    bindTypeTabs();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicListResult<TradesApi.Trade>> response) {
                 // The resource array is used only if no tabs exist yet, so a failed network pass
-                // after a cache hit keeps the cached tabs. This path appends to `types` and adds
-                // no "more" tab.
+                // after a cache hit keeps the cached tabs. This path appends to `types` and builds
+                // the same capped row, last slot included, as a successful load.
                 if (typesAdapter.isEmpty()) {
                     String[] typeStrs = getResources().getStringArray(R.array.common_mch_types);
                     if (types == null) {
@@ -298,20 +406,23 @@
                     for (String type : typeStrs) {
                         types.add(new TradesApi.Trade(type));
                     }
-                    typesAdapter.addAll(typeStrs);
+                    bindTypeTabs();
                 }
             }
 
             @Override
             public void onEnd(Response<BasicListResult<TradesApi.Trade>> response) {
+                // Both passes point the tabs at `selectedType`. It starts as the caller's extra and
+                // later follows the user's taps, so cache, network and retry loads keep the same
+                // type selected.
+                if (!search && types != null && !types.isEmpty()) {
+                    restoreTypeSelection();
+                }
                 // On a cache hit the merchant load waits for the network pass. Otherwise it runs
                 // now, so each chain ends in exactly one merchant refresh.
                 if (response.isCacheHit()) {
                     loadTrades(false);
                 } else {
-                    if (!search && types != null && !types.isEmpty()) {
-                        selectedType = types.get(0).name;
-                    }
                     loadMerchant(true);
                 }
 
